When the basket list contains a model type that BasketShopItemsContent has no row for, that row silently shows nothing, so the missing row is hard to trace. Leave a warning in the device log giving the model's type and position, without flooding the log on redraws. Drawing stays unchanged.

The invoke function reads items[index] and picks a composable in a when over the model's runtime type. The comment above that when states the gap itself: there is no else branch, so a model matching no branch draws nothing and produces no error. If someone adds a new ListViewModel to the basket and forgets its branch here, the only symptom is an absent row, and nothing says which model was dropped.

An else branch is the right place for the diagnostic, because only unmatched models reach it. A type that has its own branch never gets there, even if that branch has an empty body, so a deliberately blank row stays quiet. Throwing would be louder, but it would turn a missing row into a crash of the basket screen, so I prefer Log.w. I log the class name, the index and items.size, but not the model itself, since its contents probably include basket data that does not belong in a log.

Calling Log.w directly in the composable body would repeat the warning on every recomposition. I put it in a LaunchedEffect keyed on the index and the model's class, so recomposing with the same two values stays silent, while a different index or type warns again. A row that leaves the composition and comes back also warns again, which is acceptable. The comment about the missing else has to change too. BasketShopScreen constructs this class, and the constructor keeps its parameters.

Take a list of 5 items with an unhandled BannerViewModel at index 3. At present invoke draws nothing for it and logs nothing. With the else branch it still draws nothing, but one warning names that class with "index 3 of 5". A BasketPaymentByPointsViewModel at the same index matches its own branch and logs nothing either way. A test should pin down both cases, and also that recomposing the unhandled row does not add a second warning.

@@ -7,12 +7,14 @@
  */
 package ru.weldafen.app.uicompose.screens.internetshop.basket
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.delegates.SeparatorDrawableViewModel
@@ -70,9 +72,8 @@
         // The lookup comes before any branching, so an out-of-range index fails here before
         // anything is drawn.
         val viewModel = items[index]
-        // This is a statement when with no else branch. Branches are tested top to bottom and the
-        // first matching type wins. A model matching none of them draws nothing and produces no
-        // error.
+        // Branches are tested top to bottom and the first matching type wins. A model matching
+        // none of them draws nothing and is reported by the else branch as a warning in the log.
         when (viewModel) {
             is TextComposeModel -> {
                 // The colour given here replaces whatever textColor the model carries, so every
@@ -217,6 +218,21 @@
                     )
                 }
             }
+            else -> {
+                // Only the type is logged, not the model's contents. The effect keeps
+                // recompositions of the same row from repeating the warning.
+                val modelClass = viewModel.javaClass
+                LaunchedEffect(index, modelClass) {
+                    Log.w(
+                        TAG,
+                        "No row for ${modelClass.name} at index $index of ${items.size}"
+                    )
+                }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "BasketShopItemsContent"
+    }
 }
